When a dashboard button is tapped before a presenter has been attached, or after it was cleared, the tap does nothing and leaves no trace. There is also no way to see when the binding rebinds or which dirty flags drove a pass. Variables and included-layout changes that the binding does not handle are dropped silently. Debugging these paths means attaching a debugger today.

The binding should report dropped clicks and unknown click positions as warnings. When debug or verbose logging is enabled for the class, it should also describe rebind passes and ignored inputs. Click handling, rebinding and the results returned to callers must not change.

The binding routes the three dashboard buttons through `PositionClickListener` into `onPositionClick`. There positions 1, 2 and 3 become `onCloseClick`, `onHelpClick` and `onRetryClick` on the current `mPresenter`. Each case reads the presenter, stores whether it is non-null in `state`, and only calls it when `state` is true. When it is false, nothing happens and `state` is never read again. A position outside 1 to 3 falls straight through the switch with no default. From the outside, a button that "does nothing" looks the same whether the presenter was never set, was set to null, or the listener was built with a wrong position.

The presenter is never bound to anything inside `executeBindings`. It is only used at click time, so the null case is not hypothetical. Any click that lands before `setPresenter` runs is lost. The `state` variable already holds the fact I need, so reporting on it after the switch costs nothing and shows exactly which callback was missed. I want this at warning level without a guard, because a lost user tap is something a maintainer always wants to know about. For the same reason, an unknown position gets a warning from a new `default` branch. That branch returns right away so the "no presenter" message does not also fire for it.

To make the warning readable without cross-referencing the class comment, a small private static helper turns the position into "close", "help" or "retry". I considered putting the name into each case instead. That would spread the log call across three branches that currently mirror each other exactly. A single check after the switch keeps the cases untouched.

The second gap is `executeBindings`. It copies `dirtyFlags` under the lock, zeroes the field and reads `mPresenter` into a local. The local is never used for anything else. Nothing records what the pass saw. Right after that read, I add a debug line with the flags in hex and whether a presenter is set. This sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because rebinding can happen often and string building should not run in normal builds. For example, the private constructor ends with `invalidateAll`, which assigns `8L`. A following `setPresenter` ORs in 4, so the next pass logs "dirtyFlags=0xc, presenter set=true". Today the same sequence produces no output at all. After the pass, the flags are zero as before, because the logging only reads the local copy.

The third gap is `setVariable`. For any id other than `LayoutIds.SECOND` or `LayoutIds.FOURTH` it returns false. Returning false is a normal part of the data binding contract, since generic code may offer variables a layout does not declare. So a warning would be noise. A guarded debug line that names the rejected `variableId` is enough to spot a wrong variable id during development. The return value stays false, so callers that probe the binding see no difference.

The fourth gap is `onMvpChanged`. Only `LayoutIds.FIRST` sets bit 1 and returns true. Every other field id from the included binding returns false without a trace. Changes from the included layout may be frequent, so this one goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the ignored `fieldId`. The FIRST path keeps its lock, its OR of 1 and its true result.

All of this needs `android.util.Log`, which is part of the platform and sits next to the `android.util.SparseIntArray` import the class already has. It also needs a `TAG` constant. I use the class name "DashboardBindingImpl". At 20 characters it stays within the 23-character limit that older Android versions enforce on tags in `isLoggable`; a longer tag would throw there. The constant is private, so nothing outside the class depends on it. `AppDataBinderMapper` still builds the binding with `new DashboardBindingImpl(component, view)`, and neither constructor changes.

Some edge cases are worth naming. The "dropped" warning must fire only when a presenter is really missing. Since `state` starts false and each valid case assigns it, a valid position with a presenter leaves `state` true and logs nothing. The unknown-position branch returns before the check, so it never reports a missing presenter as well. The helper's own default, "unknown", is therefore unreachable from `onPositionClick` today. I keep it anyway because a switch returning a String needs an exhaustive result, and the helper stays safe if it is reused. None of the new lines touch `dirtyFlags` outside the existing lock, call the presenter, or change what `hasPendingBindings` or `invalidateAll` see.

As a concrete input, a tap on the retry button with no presenter reaches `onPositionClick(3, v)`. Today it sets `state` to false and returns silently. With the change it does the same and then logs "Dropped retry click at position 3 because no presenter is set" as a warning. A call to `onPositionClick(7, v)` currently does nothing. Afterwards it logs "Ignoring click for unknown position 7" and still calls no presenter method.

A test should check that, with a mocked presenter, position 2 still calls `onHelpClick` exactly once and logs nothing. With a null presenter, all three positions should invoke nothing and each should produce one warning naming the right callback. An unknown position should produce only the unknown-position warning. On the binding side, a test should confirm that `setVariable` with an unrelated id still returns false. It should also confirm that `onMvpChanged` with a non-FIRST id still returns false and leaves the dirty flags as they were.

@@ -1,5 +1,6 @@
 package ch.sbb.myway.dashboard.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * Binds the dashboard layout. Clicks on the three buttons reach the presenter as positions 1 to 3.
  */
 public class DashboardBindingImpl extends DashboardBinding implements PositionClickListener.ClickCallback {
+
+    private static final String TAG = "DashboardBindingImpl";
 
     // Includes, ViewsWithIds
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -92,6 +95,9 @@
         } else if (LayoutIds.FOURTH == variableId) {
             setPresenter((ErrorViewListener) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -116,6 +122,11 @@
 
         // Get our presenter from the super
         presenter = this.mPresenter;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", presenter set=" + (presenter != null));
+        }
 
         // Basic Bindings
         if ((dirtyFlags & 8) != 0) {
@@ -232,6 +243,9 @@
                 this.dirtyFlags |= 1;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring field " + fieldId + " change in the included mvp binding");
         }
         return false;
     }
@@ -264,6 +278,28 @@
                 state = (presenter3 != null);
                 if (state) presenter3.onRetryClick(v);
                 break;
+            default:
+                Log.w(TAG, "Ignoring click for unknown position " + position);
+                return;
+        }
+
+        if (!state) {
+            Log.w(TAG, "Dropped " + describePosition(position) + " click at position " + position
+                    + " because no presenter is set");
+        }
+    }
+
+    /**
+     * Names the callback behind a click position for diagnostics
+     * @param position
+     * @return String
+     */
+    private static String describePosition(int position) {
+        switch (position) {
+            case 1: return "close";
+            case 2: return "help";
+            case 3: return "retry";
+            default: return "unknown";
         }
     }
 }
